The share parameters can carry WeChat mini-program data, but the only validity check, isValidShare, is about link shares: it needs a title and a shareUrl. Nothing says whether a mini-program share has what it needs. Callers should be able to ask whether a ShareTemp is a usable mini-program share: it has a title and enough mini-program data to open the program. A web page fallback must also be present.

Today the class has exactly one check, isValidShare. It returns true only when shareTitle and shareUrl are both non-empty under TextUtils.isEmpty. The WXMINIProgramParamsBean sub-bean holds the mini-program data: wxMiniProWebPageUrl, wxMiniProUserName, wxMiniProPath, wxMiniProImageUrl, the share-ticket flag and wxMiniProType. Nothing looks at those fields. The outer wxminiProgramParamsBean field has no initializer, so it is null unless someone sets it. A caller that wants to share as a mini-program has to repeat the null check and the field checks itself. Otherwise it relies on isValidShare, which answers a different question.

I want the bean to judge its own completeness, and the outer class to combine that with the title. Two fields are essential for a mini-program card: the program's user name, which identifies the program, and the web page url that older clients open instead. The path can stay empty, because an empty path opens the program's start page. The image url, the ticket flag and the type have workable defaults. So the bean gets a small completeness method that needs only the user name and the web page url. The outer class gets a mini-program counterpart to isValidShare that needs a non-empty shareTitle, a non-null bean and a complete bean. It does not need shareUrl, because the bean carries its own fallback link. I keep the new check separate instead of widening isValidShare. Existing callers rely on isValidShare meaning "title and link", and changing that would silently alter which requests pass.

Take a request with shareTitle "Hi", a null shareUrl, and a bean whose wxMiniProUserName is "gh_x" and wxMiniProWebPageUrl is "w". isValidShare returns false today and still does. The new mini-program check returns true. With the same data but wxMiniProUserName set to "", the new check returns false, as it does when wxminiProgramParamsBean is null. With shareTitle null, it returns false whatever the bean holds. This mirrors isValidShare's treatment of the title.

The bean is a static nested class, so its method needs nothing from the outer instance. TextUtils is already imported. No fields, constructors or defaults change, so every existing caller compiles and behaves as before. The file's header comment says isValidShare is the one check. That will no longer be true, so I reword that sentence to mention the mini-program check too.

A test should pin down the cases above: a null bean, an empty user name, an empty web page url, and an empty title each give false. A complete bean with a title gives true even when shareUrl is empty. isValidShare must stay unchanged for the same objects.

@@ -3,7 +3,8 @@
  * Intent or Bundle. It carries the title, link, image, description, statistics page info, panel
  * placement and style flags, plus optional WeChat mini-program and XHS sub-beans. Most fields are
  * public and callers set them directly; the constructors preset only subsets of them. isValidShare
- * is the one check and requires both a title and a link.
+ * checks a link share and requires both a title and a link; isValidMiniProgramShare checks a
+ * mini-program share and requires a title plus a complete WXMINIProgramParamsBean.
  */
 package com.renmera.share.bean;
 
@@ -26,6 +27,14 @@
         public String wxMiniProImageUrl;
         public boolean wxMiniProShareTicket;
         public int wxMiniProType;
+
+        /**
+         * A mini-program card needs the program user name and the web page url that older clients
+         * open instead. The path may stay empty, which opens the program's start page.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(wxMiniProUserName) && !TextUtils.isEmpty(wxMiniProWebPageUrl);
+        }
     }
     /** 分享请求来源 */
     public String source;
@@ -177,6 +186,16 @@
         return !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareUrl);
     }
 
+    /**
+     * A mini-program share needs a title and a wxminiProgramParamsBean that is set and complete.
+     * shareUrl may be empty here, because the bean carries its own fallback web page url.
+     */
+    public boolean isValidMiniProgramShare() {
+        return !TextUtils.isEmpty(shareTitle)
+                && wxminiProgramParamsBean != null
+                && wxminiProgramParamsBean.isComplete();
+    }
+
     public String shareTitle;    // 参考微信开发者平台
 
     public String imageUrl;     // 参考微信开发者平台
